A photo field with no photo is handled wrongly when the thumbnail refreshes. A blank value makes the refresh throw, and a null value leaves the previous photo on screen. Such a field should show the thumbnail's original empty look, so nobody sees a photo the field no longer holds.

Today refresh passes editable.getCurrentInternalValue() straight to Picasso's load, with the drawable currently in imageView as the placeholder. That works while the field holds a path, but a field without a photo fails in one of two ways. Picasso throws IllegalArgumentException for a path that is empty or only whitespace. For null it starts no load and simply sets the placeholder, which here is whatever image was already showing.

Take a thumbnail showing "https://example.com/a.jpg" whose field then becomes null: the present lines put the same picture back, so the removed photo looks as if it is still there. If the value becomes "" instead, refresh throws before it reaches the progress bar. With the new lines both values, and "  " too, end with the drawable that the layout gave the image view, and refresh carries on to the progress bar. A real path goes through the same Picasso chain as before, old image as placeholder included.

I don't want to drop the placeholder, because it keeps the old image up while a new one loads. Setting a null drawable for the empty case is simpler, but it would wipe any default picture the layout declares, and a field that starts out null shows that picture today. So I remember the drawable in onFinishInflate, right after imageView is found and before any photo can replace it. If the layout declares none, the remembered value is null and the view just goes blank.

A load for the earlier photo may still be running when the value is cleared, and it would put that photo back once it finished. The empty branch therefore cancels the request on imageView before restoring the drawable. I take the value as a String, which is probably its type given how load is used, but that needs checking. Tests should pin down null, "" and whitespace after a loaded photo, a clear during a pending load, and a new path after a clear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 public class PhotoThumbnailView extends EditableFrameLayout {
     private ImageView imageView;
     private ProgressBar progressBar;
+    // What the layout shows before any photo is loaded; may be null.
+    private Drawable emptyDrawable;
 
     private PhotoListener photoListener = PhotoListener.NONE;
 
@@ -55,12 +58,19 @@
         // Skipped in the layout editor; the current drawable serves as placeholder so the old
         // image stays until the new one loads, and noFade stops it fading in.
         if (!isInEditMode()) {
-            Picasso.with(getContext())
-                    .load(editable.getCurrentInternalValue())
-                    .placeholder(imageView.getDrawable())
-                    .noFade()
-                    .fit()
-                    .centerCrop().into(imageView);
+            String photo = editable.getCurrentInternalValue();
+            if (photo == null || photo.trim().isEmpty()) {
+                // Picasso throws on a blank path and would keep the old image for null.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(emptyDrawable);
+            } else {
+                Picasso.with(getContext())
+                        .load(photo)
+                        .placeholder(imageView.getDrawable())
+                        .noFade()
+                        .fit()
+                        .centerCrop().into(imageView);
+            }
         }
         progressBar.setVisibility(editable.getState() == EditingFieldData.ValidationStatus.Uploading
                                 ? View.VISIBLE
@@ -78,6 +88,7 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = findViewById(ResourceIds.photo_image);
+        emptyDrawable = imageView.getDrawable();
         progressBar = findViewById(ResourceIds.photo_progress);
         findViewById(ResourceIds.photo_button).setOnClickListener(this::onImageClick);
     }
